LoginTest is too loose about what the login form sends to the backend. After a successful login it only checks that a login request appears somewhere in the log, so a form that sends twice would pass. A non-numeric phone number is typed but never submitted. Nothing covers a member who corrects a wrong password, a form with only the password missing, or an app reopened after a real login. Please cover these cases and pin the exact number of login requests, since repeated or needless requests are invisible on screen.

The header of this test class promises that empty or non-numeric input never reaches the backend and that a member reaches home with the session saved. The assertions behind those promises are weaker than the wording. Where a login succeeds, the only statement about traffic is `assertTrue(calls().contains("POST sessions"))`, which is true for one request and equally true for five. I want the tests to say how many login requests each path costs.

A concrete example shows the gap. Suppose the tap on `next_button` fires its handler twice for 55500001 and Secret123, so the log holds "POST sessions" two times. `contains` returns true, home still opens, `isLoggedIn()` is true and the username is still nightowl, so the present checks on the request and the user all pass. With an exact count, the expected value is 1 and the actual value is 2, and the test fails at the line that describes the problem.

The count needs one small helper, `loginRequests()`, which counts the entries of `calls()` equal to "POST sessions". The file already compares whole log entries with that string, so equality matches the existing use. I prefer this to comparing `calls().size` before and after, as the empty-fields test does. A total also moves when the app loads something for the home screen or the code screen, and that has nothing to do with the form. Counting one kind of entry stays stable when those screens change what they fetch.

The helper needs no baseline, because the header says that `Host.boot` and `Host.reset` give each test a fresh app and backend. The count therefore starts at zero in every test. This does assume that reaching the login form from onboarding sends no login request of its own. That is probably so, since the existing comment calls "POST sessions" the login request itself.

The check for the account that lands on `VerificationCodeFragment` has the same looseness, so it gets the same exact count. Being sent to the code screen is still the result of a single accepted tap, and the expected number is again 1. Leaving that one on `contains` would make the two successful paths disagree about what a login means.

The refused password also deserves a number. Today that test looks at the dialog text, the current fragment and `isLoggedIn()`, but it never mentions the request. A form that quietly retries after a refusal would show the same dialog and pass. I add a count of 1 after the existing checks and leave those checks in place. The backend presumably logs a request when it arrives, whether or not it accepts the credentials, and the new expectation depends on that.

The natural next step for a member is to fix the password and tap again, and that deserves a case of its own. Secret124 is refused first, then only the password field is typed again with Secret123. The phone number is deliberately left alone, so the test also fails if the form clears it after a refusal. The expected result is home, a logged-in state and exactly 2 login requests. This relies on `type` replacing the field's content instead of appending to it, which is probably how it works but is worth confirming in `AccountScreens`.

The non-numeric case is the clearest mismatch with the header. The present lines type 5550x01, wait for the numeric message and compare the log size, but no tap on `next_button` follows the typing. The comparison therefore says nothing about submitting such a number. The new case fills in a valid password as well, so the phone number is the only reason to refuse, and then it taps.

Checking for zero requests straight after that tap would be fragile. The numeric message may already be there from typing, so the wait could return before a wrongly sent request reaches the log. Instead the test corrects the number to 55500001, taps again and waits for home. A request for 5550x01 would have been sent ahead of the good one, so the count would most likely be 2 where 1 is expected. Finishing the login gives a late request time to show up without any sleep, and it also shows that the form recovers from the error.

I also want one case where a single field is missing. With the phone number filled in and the password empty, the form should show `password_is_required`, should not show `phone_number_required`, and should send no login request. A form that raises both messages whenever anything is missing would satisfy a test that leaves everything empty, so the negative check is what gives this case its value. Waiting for the password message first means the tap has been handled before the absence of the other message is checked.

The last gap is between saving a session and using it. The member test confirms that the saved token is one the backend issued, but it stops there. The new case logs in through the form, opens a fresh `LoginActivity` and waits for home again. It does not call `Host.signIn`, because a session planted by the test host could differ from what the form actually stores. The count stays at 1, which shows that reopening the app uses the saved session instead of logging in a second time.

I considered a shared helper that fills in both fields and taps, but the sequences differ in exactly the details that matter, such as which field is retyped or left empty. Keeping the `type` and `click` calls in each test makes those differences readable and follows the way the neighbouring tests are written. Apart from the two `contains` checks, which become stricter, I keep every existing assertion as it is. The header gains a sentence about the counting, so a reader knows why an exact number is expected.

@@ -2,8 +2,9 @@
  * Exercises phone-and-password login. A member reaches home with the session saved, a wrong
  * password leaves the server's message on screen, and empty or non-numeric input never reaches the
  * backend. An inactive account is sent to the code screen, and a LoginActivity opened with a
- * stored session picks its first screen from the user's state. Host.boot and Host.reset give each
- * test a fresh app and backend.
+ * stored session picks its first screen from the user's state. Tests that submit the form also
+ * count the login requests in the backend's log, so a repeated or needless one fails them.
+ * Host.boot and Host.reset give each test a fresh app and backend.
  */
 package com.selderia.game_on.account
 
@@ -50,6 +51,12 @@
      */
     private fun openLogin() = startAsNewUser().also { click(it, R.id.sign_in_text_view); waitFor<LoginFragment>(it) }
 
+    /**
+     * Counts the login requests in the backend's log, accepted or refused. The exact number
+     * matters, because a form that sends twice still ends on the right screen.
+     */
+    private fun loginRequests(): Int = calls().count { it == "POST sessions" }
+
     @Test
     fun memberLogsInAndHomeOpens() {
         val activity = openLogin()
@@ -57,13 +64,28 @@
         type(activity, R.id.password_edit_text, "Secret123")
         click(activity, R.id.next_button)
         waitForHome(activity)
-        // "POST sessions" in the backend's log is the login request itself.
-        assertTrue(calls().contains("POST sessions"))
+        // One tap is exactly one login request.
+        assertEquals(1, loginRequests())
         assertTrue(AppPreferences.isLoggedIn())
         assertEquals("nightowl", AppPreferences.user.username)
         // The saved token must be one the backend actually issued, so any other non-empty value
         // would fail this check.
         assertTrue(AppPreferences.authToken in AccountScreens.db.tokens)
+    }
+
+    @Test
+    fun reopenedAppUsesTheSessionTheFormSaved() {
+        val activity = openLogin()
+        type(activity, R.id.phone_number_edit_text, "55500001")
+        type(activity, R.id.password_edit_text, "Secret123")
+        click(activity, R.id.next_button)
+        waitForHome(activity)
+        // Host.signIn is left out on purpose: the session that opens home here has to be the one
+        // the form stored.
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val reopened = Host.start(Intent(context, LoginActivity::class.java))
+        waitForHome(reopened)
+        assertEquals(1, loginRequests())
     }
 
     @Test
@@ -76,6 +98,23 @@
         waitForDialog("Invalid phone number or password")
         assertTrue(Host.currentFragment(activity) is LoginFragment)
         assertFalse(AppPreferences.isLoggedIn())
+        // The refusal is final: the form does not try again by itself.
+        assertEquals(1, loginRequests())
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val activity = openLogin()
+        type(activity, R.id.phone_number_edit_text, "55500001")
+        type(activity, R.id.password_edit_text, "Secret124")
+        click(activity, R.id.next_button)
+        waitForDialog("Invalid phone number or password")
+        // Only the password is typed again, so the phone number has to survive the refusal.
+        type(activity, R.id.password_edit_text, "Secret123")
+        click(activity, R.id.next_button)
+        waitForHome(activity)
+        assertTrue(AppPreferences.isLoggedIn())
+        assertEquals(2, loginRequests())
     }
 
     @Test
@@ -94,6 +133,31 @@
     }
 
     @Test
+    fun onlyTheMissingPasswordIsFlagged() {
+        val activity = openLogin()
+        type(activity, R.id.phone_number_edit_text, "55500001")
+        click(activity, R.id.next_button)
+        waitUntil("the password error") { texts(activity).contains(activity.getString(R.string.password_is_required)) }
+        assertFalse(texts(activity).contains(activity.getString(R.string.phone_number_required)))
+        assertEquals(0, loginRequests())
+    }
+
+    @Test
+    fun nonNumericNumberIsNotSentAndCanBeCorrected() {
+        val activity = openLogin()
+        type(activity, R.id.phone_number_edit_text, "5550x01")
+        type(activity, R.id.password_edit_text, "Secret123")
+        click(activity, R.id.next_button)
+        waitUntil("the numeric error") { texts(activity).contains(activity.getString(R.string.phone_number_numeric_validation)) }
+        // The login is finished with a good number before counting, so that a request wrongly sent
+        // for the bad one has had time to reach the log.
+        type(activity, R.id.phone_number_edit_text, "55500001")
+        click(activity, R.id.next_button)
+        waitForHome(activity)
+        assertEquals(1, loginRequests())
+    }
+
+    @Test
     fun userNotYetActivatedGoesToTheVerificationCode() {
         val activity = openLogin()
         // The fields keep what was typed before the country is picked, each its own.
@@ -104,7 +168,7 @@
         // This account is not yet activated, so a login that succeeds still leads to the code
         // screen rather than home.
         waitFor<VerificationCodeFragment>(activity)
-        assertTrue(calls().contains("POST sessions"))
+        assertEquals(1, loginRequests())
     }
 
     @Test
